The hex filter test only checks lower-case letters, so the way typed hex input appears in the field is pinned for just part of what users type. Digits, letters already in upper case, mixed input, a pair finished by a single keystroke and a tighter limit should be covered too.

The only test of `HexFormatInputFilter` feeds it "abc", "d", "cdef", "g", "-" and "1". Every accepted case is a lower-case letter. From those cases the display rules are clear: letters are uppercased, a space follows each complete pair, and a paste is cut at the limit. "cdef" after "AB " with a limit of 4 gives "CD ", so a pair that reaches the limit still gets its space. What the field shows for digits, or for letters typed in upper case, is never checked. Neither is a single keystroke that completes a pair rather than opening one. A regression in any of these would change what the user sees while the test stays green.

I keep each new check as a direct call to `filter` with a `SpannedString` destination, the same way the existing checks do it. That avoids views and the looper, and each expected string follows from rules the current cases already show. I am not guessing a new format. Mixed runs of hex and non-hex characters stay out, because the existing cases do not show whether such a run is trimmed or rejected outright.

Inside the existing test, right after the case where "d" replaces C, I add two checks. Typing "d" at position 4 of "AB C" completes the second pair and reaches the limit, so like "CD " it should come back as "D ". Typing "1a" into an empty field should give "1A ", showing that digits and letters share one pair. The second group of checks goes in a separate test for the characters that need no case change and for a tighter limit. "12" into an empty field gives "12 ", and "9" alone gives "9" because the pair is still open. "ABC" gives "AB C", exactly as "abc" does. With `new HexFormatInputFilter(2)`, "abc" gives "AB ": the C is cut, but the full first pair keeps its space.

No existing assertion is loosened or removed. No production code changes, and the dialog tests are untouched.

@@ -47,6 +47,19 @@
 public class SweetDialogRulesTest {
 
     @Test
+    public void hexFilterShowsDigitsAndUppercaseInTheSamePairs() {
+        HexFormatInputFilter filter = new HexFormatInputFilter(4);
+        // Digits pass unchanged and get the same space after a complete pair.
+        assertEquals("12 ", filter.filter("12", 0, 2, new SpannedString(""), 0, 0).toString());
+        // A single digit opens a pair, so no space follows yet.
+        assertEquals("9", filter.filter("9", 0, 1, new SpannedString(""), 0, 0).toString());
+        // Letters typed in upper case show exactly as lower case ones do after uppercasing.
+        assertEquals("AB C", filter.filter("ABC", 0, 3, new SpannedString(""), 0, 0).toString());
+        // With a limit of two digits the C is cut, but the first pair still ends in a space.
+        assertEquals("AB ", new HexFormatInputFilter(2).filter("abc", 0, 3, new SpannedString(""), 0, 0).toString());
+    }
+
+    @Test
     public void hexFilterTakesHexDigitsOnlyUppercasedInPairsUpToItsLimit() {
         HexFormatInputFilter filter = new HexFormatInputFilter(4);
         // Typing "abc" into an empty field yields "AB C": the letters are uppercased and a space
@@ -54,6 +67,10 @@
         assertEquals("AB C", filter.filter("abc", 0, 3, new SpannedString(""), 0, 0).toString());
         // C deleted, D typed: it takes C's place
         assertEquals("D", filter.filter("d", 0, 1, new SpannedString("AB "), 3, 3).toString());
+        // D typed after "AB C" completes the second pair, which brings its space along
+        assertEquals("D ", filter.filter("d", 0, 1, new SpannedString("AB C"), 4, 4).toString());
+        // a digit and a letter share one pair
+        assertEquals("1A ", filter.filter("1a", 0, 2, new SpannedString(""), 0, 0).toString());
         // Non-hex characters such as g and - are replaced by the empty string, which means they
         // are rejected.
         assertEquals("", filter.filter("g", 0, 1, new SpannedString(""), 0, 0).toString());
